The auth flow lambda takes a Boolean from upstream but ignores it: true and false both get a flow that collects the auth state. Code that already knows the answer when upstream says false still has to start that collection and cannot supply the answer itself.

Let whoever constructs the lambda optionally supply a fixed Boolean for the false case. A false argument should then give a flow that emits just that value, unaltered, and finishes, with no auth state collection. A true argument, and any lambda built as it is today, must behave exactly as now.

The lambda is declared as taking a Boolean, and invoke does unbox it into flag, but that local goes nowhere. The value is also passed to create as obj, and create drops it too: it builds a new FlowBuilderLambda from repository and continuation only. By the time invokeSuspend runs on that new instance, it cannot tell whether it was asked about true or false, so it always goes on to build the FlowAdapter around AuthStateCollector.

That is fine when both answers need the auth state. It is awkward when false already settles the matter, because the constructor offers no way to say so. The one known caller hands this lambda to flatMapConcat as a function from Boolean to Flow<Boolean>, so a fixed Boolean is the natural thing to supply. What the upstream Boolean means there is not something I want to assume, which is why this has to be an opt-in and not a new default.

I add a constructor that takes a nullable Boolean, valueWhenFalse, between the view model and the continuation. The existing two-argument constructor delegates to it with null, and null means that false is treated like true. FlowBuilderLambda(this, null) therefore still resolves to the two-argument form and still collects for either input. An alternative is to filter or branch before the lambda is reached, but that leaves the Boolean parameter as meaningless as it is now and makes each caller assemble its own fallback flow.

The argument has to travel from create to invokeSuspend, so create stores obj on the instance it returns. I do it there and not in invoke because coroutine machinery may call create directly, and the choice should hold on that route as well. I keep the field as a plain Object and compare with Boolean.FALSE.equals instead of unboxing in create. Today create accepts any obj, null included, and unboxing there would make it throw where it does not now. The strict check stays in invoke, where a non-Boolean or null argument fails as before. The copy create makes must also carry valueWhenFalse, otherwise the option would vanish before invokeSuspend looks at it.

In invokeSuspend the branch sits after throwIfFailure and after the null check on the view model. A null view model then fails the same way whatever the argument is, instead of going unnoticed for as long as upstream says false. The fixed case returns FlowKt.flowOf(valueWhenFalse) directly. I keep it out of TransformingFlow on purpose: that stage does its own work on what passes through it, and a value the caller chose should arrive as chosen. With no collecting to do there is nothing to move onto Dispatchers.IO either.

Take a lambda built with valueWhenFalse set to Boolean.FALSE. Invoked with false, it returns a flow that emits false once and completes, and AuthStateCollector is never wrapped. Invoked with true, it falls through to the same adapter as today. Under the present lines there is only the two-argument form, and both true and false reach the FlowAdapter; a lambda built that way after the change still does, since valueWhenFalse is null and the condition fails at its first half.

One consequence of flatMapConcat is worth keeping in mind. It finishes one inner flow before starting the next, so a false followed by a true moves on at once, because the fixed flow completes. A true followed by a false still waits for the collecting flow to complete, and this option does not interrupt it. Someone who needs that would have to choose a different operator at the call site.

A test should pin down four things: a false argument with a supplied value gives exactly that one value and never touches the collector; a true argument with a supplied value still collects; the two-argument constructor collects for both; and calling create followed by invokeSuspend makes the same choice as invoke. Supplying true as well as false as the fixed value is worthwhile, to show that the supplied value is what comes out and not the argument.

@@ -2,7 +2,8 @@
  * Suspend lambda that, invoked with a Boolean, returns a flow fed by AuthStateCollector for the
  * captured view model. The collecting block is wrapped in a FlowAdapter, moved onto Dispatchers.IO
  * with flowOn, and wrapped again in TransformingFlow with the argument 8. Nothing in invokeSuspend
- * suspends, so the flow object is returned directly.
+ * suspends, so the flow object is returned directly. If a value for false was given at
+ * construction, a false argument gets a flow of that one value and the collecting flow is not built.
  */
 package app.auth4;
 
@@ -24,25 +25,43 @@
 
 /**
  * Suspend lambda taking a Boolean that returns a flow built from AuthStateCollector for the view
- * model.
+ * model. Optionally, a false argument returns a flow of one fixed value instead.
  */
 public final class FlowBuilderLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final UserSessionViewModel repository;
 
+    /** The single value emitted for a false argument, or null to collect the auth state for it too. */
+    public final Boolean valueWhenFalse;
+
+    // The argument this instance was created for. Only create sets it, on the instance it returns.
+    private Object argument;
+
     public FlowBuilderLambda(UserSessionViewModel viewModel, Continuation continuation) {
+        this(viewModel, null, continuation);
+    }
+
+    /**
+     * Creates a lambda that answers a false argument with a flow of valueWhenFalse alone, without
+     * collecting the auth state. With a null valueWhenFalse, false is treated like true.
+     */
+    public FlowBuilderLambda(UserSessionViewModel viewModel, Boolean valueWhenFalse, Continuation continuation) {
         super(2, continuation);
         this.repository = viewModel;
+        this.valueWhenFalse = valueWhenFalse;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FlowBuilderLambda(this.repository, continuation);
+        FlowBuilderLambda lambda = new FlowBuilderLambda(this.repository, this.valueWhenFalse, continuation);
+        lambda.argument = obj;
+        return lambda;
     }
 
     @Override
     public final Object invoke(Object value, Object continuation) {
         // A non-Boolean argument throws ClassCastException, and null throws NullPointerException
-        // on unboxing.
+        // on unboxing. The value itself reaches invokeSuspend through create, which stores it on the
+        // new instance.
         boolean flag = ((Boolean) value).booleanValue();
         Continuation completion = (Continuation) continuation;
         return ((FlowBuilderLambda) create(value, completion)).invokeSuspend(Unit.INSTANCE);
@@ -55,6 +74,11 @@
         UserSessionViewModel viewModel = this.repository;
         // The view model is null-checked here, before the collecting lambda captures it.
         viewModel.getClass();
+        if (this.valueWhenFalse != null && Boolean.FALSE.equals(this.argument)) {
+            // The fixed value goes out exactly as given, so it passes through neither flowOn nor
+            // TransformingFlow.
+            return FlowKt.flowOf(this.valueWhenFalse);
+        }
         // The lambda takes each collector with its continuation and passes both, along with the
         // view model, to AuthStateCollector.
         FlowAdapter adapter = new FlowAdapter((collector, cont) -> AuthStateCollectorKt.AuthStateCollector((FlowCollector) collector, viewModel, cont));
